When a software element merge goes wrong, the log does not tell what happened to the rows. An empty set of new rows is traced as an exit although the merge carries on. The purge of the current snapshot reports a count taken from another set. Read, purge and insert exceptions do not say which device or snapshot they concern, or how far an insert got. Make these messages truthful, and have them identify the rows and give the actual counts, so a partial merge can be diagnosed. Only log output may change; reads, deletes, inserts and their order stay as they are.

The merge is a sequence of reads, deletes and inserts on one table, and it reports nothing back: the coordinator calls mergeSwUpdates with a device key, its task and a snapshot id, and takes no result. The log is therefore the main account of what became of a device's software rows. Several messages in that account are wrong, and others lack the one fact needed to act on them.

The plainest mistake is the trace for an empty new set. When newItemCount is 0 the message begins with EXIT, but there is no return in that branch, and the comment just above it says housekeeping still runs against the old rows. Anyone following the trace concludes that the merge ended there and is then puzzled by what comes next. The text has to say that the merge goes on.

The second is in the purge of the current task's snapshot. The trace says it is purging newItemCount existing records under mySnapShotId, yet that number is the size of the newly read set, not a count of rows in that snapshot. With 5 new rows and nothing stored under snapshot 7, the present line announces 5 existing records for snapshot 7. I no longer put a number there, and leave it to the purge itself to report what the delete returned.

That means purgeCimTableRows has to report it. The value from dataOp.delete is compared with beanCount but never written down. A trace right after the bulk delete gives the target, the rows removed and the count the caller expected. For the example above it reads 0 removed against 5 expected for snapShotId=7, which is what actually happened. If the single deletes run, a closing trace says how many more rows they removed and how many are still missing against the expected count.

I consider making that remaining shortfall a warning and decide against it. In the current snapshot case the expected count belongs to a different set of rows, so a shortfall there can be perfectly ordinary, and a warning would sound an alarm about nothing. Changing the count that is passed in would quiet it, but that also decides whether the single deletes run, and this work must not touch what gets deleted. So the comparison stays at the fine level, under the same tr15 flag as its neighbours.

The insert is where missing information hurts most. A negative key produces a warning for that row and the loop continues, but nothing says at the end how many rows made it. If an exception is thrown, the error gives only the exception, although some rows may already be stored and the rest never will be. I count inserted and failed rows, and keep the row being worked on in a variable that the catch block can see.

Take three merged rows for node 42 going to snapshot -1, where the first insert works, the second returns -1 and the third throws. Today that gives one warning for the second row and then a bare exception message. With the counters, the warning also carries the returned key, and the error states that 1 of 3 rows is inserted, 1 failed earlier, and the last row tried is the third one, with its node, snapshot and name. If the third insert works instead, a closing warning says 1 of 3 rows was not inserted. If all three work, a fine trace says so.

The row count is read inside the try block on purpose. The present code calls dataBeans.iterator() there, so a null vector ends up as a logged exception and not as one thrown to the caller. Calling size() ahead of the try would change that. The counters and the row variable start with plain defaults outside, so the catch block can always print them, and with no row reached it says none.

The read helper has the same gap with a different effect. On an exception it logs the exception and returns 0, which a caller cannot tell from an empty table. I keep the return value, since altering it would alter the merge, but the error now names the node and snapshot being read and says the result is treated as 0 rows. Someone who then sees the trace about no new entries can connect the two. For the same reason that trace now speaks of entries read, not of entries in the table.

Several messages need the same identification, and both the read and purge helpers take their bean as a plain Object. One small private method builds the text: node and snapshot for a CIM_SoftwareElement, plus the name when there is one, and the class name for anything else. A selection bean without a name simply leaves that part out. A failed row whose name is null also loses the name label where it used to print null, which is a harmless difference. The ids are appended to a StringBuffer, so they come out as plain digits whatever formatting the debug subsystem applies to numeric arguments.

The final exit trace also gains the new, old and merged counts, so one line sums up a merge that runs to its end. I label the last one merged and not saved, because it is what housekeeping returned, and an insert may still have failed. Apart from the exceptions, which are logged as errors without a check as before, every message sits behind a level check, so the descriptions are not built when tracing is off.

A test would need a stand-in for DataOperations and a way to capture the debug output. It should pin the three-row case in both forms, the exception text with its counts, and a bulk delete that removes fewer rows than expected. It should also check that the calls made to the data layer, and their order, are the same with tracing on and off, since that is the promise this work makes. Anything that searches the log for the old wording would have to be adjusted, and that still has to be checked.

@@ -63,7 +63,8 @@
     // An empty new set does not stop the merge; housekeeping still runs against the old rows.
     if (0 == newItemCount)
     {
-        if (tr20) dbg.finer(" EXIT {0}-- no new (snpShotId=-2) entries in CIM_SoftwareElement table", new Object[]{m});
+        if (tr20) dbg.finer("{0}-- no new (snpShotId=-2) entries read from CIM_SoftwareElement table -- merge goes on with the old ones",
+                            new Object[]{m});
     }
     
     // (2) read old software elements from persistence layer (snapshot_id = -1)
@@ -128,8 +129,8 @@
       Long mySnapShotId = new Long(curSnapShotId);
       cim_SwElement.setSnapshotID(mySnapShotId);
       // purge our existing records in that snapshot
-      if (tr20) dbg.finer("{0}purging {1} exisitng (snapShotId={2}) records",
-                          new Object[]{m, String.valueOf(newItemCount), mySnapShotId.toString()});
+      if (tr20) dbg.finer("{0}purging any existing (snapShotId={1}) records",
+                          new Object[]{m, mySnapShotId.toString()});
       // The fallback list passed here holds the -2 beans, whose snapshot id differs from this one,
       // so single deletes only help if the bulk delete missed rows.
       purgeCimTableRows(cim_SwElement, dataOp, newSwItems, newItemCount);
@@ -138,7 +139,9 @@
                           new Object[]{m, String.valueOf(savItemCount), mySnapShotId.toString()});
       insertSwTableRows(dataOp, sw_changes, mySnapShotId);
     }
-    if (tr20) dbg.finer(" EXIT {0}", new Object[]{m});
+    if (tr20) dbg.finer(" EXIT {0}-- new={1}, old={2}, merged={3}",
+                        new Object[]{m, String.valueOf(newItemCount), String.valueOf(oldItemCount),
+                                     String.valueOf(savItemCount)});
   }
   
   /**
@@ -164,7 +167,8 @@
     }
     catch(Exception e)  
     { 
-      dbg.error("  DcSwConcierge.getCimDataBeans() -- EXCEPTION: {0}!", new Object[]{e});
+      dbg.error("  DcSwConcierge.getCimDataBeans() -- EXCEPTION: {0}! read of {1} failed -- treated as 0 rows",
+                new Object[]{e, describeBean(cimTable)});
       dbg.exception(e);
     }   
     return 0;
@@ -188,6 +192,9 @@
     try
     {
       Long tableRowsPurged = dataOp.delete(cimTable);
+      long singleRowsPurged = 0;
+      if (tr15) dbg.fine("{0} bulk delete of {1} removed {2} rows, caller expected {3}",
+                         new Object[]{m, describeBean(cimTable), String.valueOf(tableRowsPurged), String.valueOf(beanCount)});
       // Bulk delete is by the bean's node and snapshot; fewer deleted rows than were read triggers
       // a per-bean delete of the rows read earlier.
       if (tableRowsPurged < beanCount)
@@ -204,22 +211,28 @@
           // Each bean should match one row; more than one means duplicate rows.
           if (0 < rowsZapped)
           {
+            singleRowsPurged += rowsZapped;
             if (1 == rowsZapped)
             {
-              if (tr15) dbg.fine("{0} purged 1 additional row that was missed!", new Object[]{m});
+              if (tr15) dbg.fine("{0} purged 1 additional row that was missed! {1}", new Object[]{m, describeBean(tableRow)});
             }
             else
             {
-              if (dbg.check(10)) dbg.warning("   DcSwConcierge.purgeCimTableRows() -- single purge resulted in {0} rows removed -- not good -- each row should be unique!!??",
-                                             new Object[]{new Long(rowsZapped)});
+              if (dbg.check(10)) dbg.warning("   DcSwConcierge.purgeCimTableRows() -- single purge resulted in {0} rows removed -- not good -- each row should be unique!!?? {1}",
+                                             new Object[]{new Long(rowsZapped), describeBean(tableRow)});
             }
           }
         }
+        // Trace only: the expected count may come from another snapshot, so a shortfall can be normal.
+        if (tr15) dbg.fine("{0} single purge removed {1} more rows, {2} short of the expected count",
+                           new Object[]{m, String.valueOf(singleRowsPurged),
+                                        String.valueOf(Math.max(0, beanCount - tableRowsPurged.longValue() - singleRowsPurged))});
       }
     }
     catch(Exception e)
     {
-      dbg.error("  DcSwConcierge.purgeCimTableRows() -- EXCEPTION: {0}!", new Object[]{e});
+      dbg.error("  DcSwConcierge.purgeCimTableRows() -- EXCEPTION: {0}! while purging {1}",
+                new Object[]{e, describeBean(cimTable)});
       dbg.exception(e);
     }
     if (dbg.check(40)) dbg.finest("  ENTERED & EXITED DcSwConcierge.purgeCimTableRows()");
@@ -231,12 +244,18 @@
   public static void insertSwTableRows(DataOperations dataOp, Vector dataBeans, Long snapShotId)
   {
     String luidName = "softwareElement_LUID";
+    // kept outside the try so that the exception message can tell how far the insert got
+    int rowCount = 0;
+    int insertedCount = 0;
+    int failedCount = 0;
+    CIM_SoftwareElement tableRow = null;
     try
     {
+      rowCount = dataBeans.size();
       Iterator tableRows = dataBeans.iterator();
       while (tableRows.hasNext())
       {
-        CIM_SoftwareElement tableRow = (CIM_SoftwareElement) tableRows.next();
+        tableRow = (CIM_SoftwareElement) tableRows.next();
         // Clearing the LUID lets insert assign a fresh key, so the same beans can be inserted
         // again under another snapshot.
         tableRow.setSoftwareElement_LUID(null);
@@ -244,16 +263,59 @@
         Long tableRowLuid = dataOp.insert(tableRow, luidName);
         long rc = tableRowLuid.longValue();
         // A negative returned key marks a failed insert; the loop goes on with the remaining rows.
-        if (0 > rc && dbg.check(10)) dbg.warning("   DcSwConcierge.insertSwTableRows() -- unsuccessful insert -- nodeId={0}, snapShotId={1}, name={2}",
-                                                 new Object[]{tableRow.getNodeID(), tableRow.getSnapshotID(), tableRow.getName()});
+        if (0 > rc)
+        {
+          failedCount++;
+          if (dbg.check(10)) dbg.warning("   DcSwConcierge.insertSwTableRows() -- unsuccessful insert (rc={0}) -- {1}",
+                                         new Object[]{String.valueOf(rc), describeBean(tableRow)});
+        }
+        else
+        {
+          insertedCount++;
+        }
+      }
+      if (0 < failedCount)
+      {
+        if (dbg.check(10)) dbg.warning("   DcSwConcierge.insertSwTableRows() -- {0} of {1} rows not inserted, snapShotId={2}",
+                                       new Object[]{String.valueOf(failedCount), String.valueOf(rowCount), String.valueOf(snapShotId)});
+      }
+      else
+      {
+        if (dbg.check(15)) dbg.fine("   DcSwConcierge.insertSwTableRows() -- all {0} rows inserted, snapShotId={1}",
+                                    new Object[]{String.valueOf(rowCount), String.valueOf(snapShotId)});
       }
     }
     catch(Exception e)
     { 
-      dbg.error("  DcSwConcierge.insertSwTableRows() -- EXCEPTION: {0}!", new Object[]{e});
+      dbg.error("  DcSwConcierge.insertSwTableRows() -- EXCEPTION: {0}! {1} of {2} rows inserted, {3} failed earlier, last row tried: {4}",
+                new Object[]{e, String.valueOf(insertedCount), String.valueOf(rowCount),
+                             String.valueOf(failedCount), describeBean(tableRow)});
       dbg.exception(e);
     }
     if (dbg.check(40)) dbg.finest("  ENTERED & EXITED DcSwConcierge.insertSwTableRows()");
+  }
+
+  /**
+   * Identify a bean (row or selection) in log messages by its node, snapshot and, if set, its name
+   */
+  private static String describeBean(Object bean)
+  {
+    if (!(bean instanceof CIM_SoftwareElement))
+    {
+      return (null == bean) ? "none" : bean.getClass().getName();
+    }
+    CIM_SoftwareElement swElement = (CIM_SoftwareElement) bean;
+    StringBuffer text = new StringBuffer("nodeId=");
+    text.append(swElement.getNodeID());
+    text.append(", snapShotId=");
+    text.append(swElement.getSnapshotID());
+    Object name = swElement.getName();
+    if (null != name)
+    {
+      text.append(", name=");
+      text.append(name);
+    }
+    return text.toString();
   }
   
 }
